When a subscribed channel starts playing, the two display variants repeat the same canvas resets and the same right soft-key action. The check for whether a left soft-key action is installed is also split across both branches. The two constructors repeat each other too, and one assigns the expected code twice. The code should be simpler, with every build behaving exactly as it does now.

In the playback path, `execute` branches on whether the distribution name and selected id pick the hidden-bars variant. Both arms begin with the same three assignments: `animating` is set to false and `leftPanel` and `subtitle` are cleared. Both arms then install the same `ChannelAction` on the right soft key. The left soft-key label and `ShowAction` appear twice: unconditionally in the first arm, and behind a separate name check in the second. The only other real difference between the arms is whether the menu bar and status bar are hidden or relabelled. That difference is buried under the copies, so changing one arm and forgetting the other is easy.

I want one flag for the hidden-bars condition, computed once and with the same expression as today. The shared resets go before a small if/else that only hides or relabels the bars. After it comes the single `rightInput` assignment. Last comes one guarded block for the left soft key, taken when the flag is set or the distribution name matches the other string. I considered pulling the whole thing into a helper method, but the branch is short and used once, so a local boolean is enough. The order of canvas calls matters, so I keep it exactly as it is.

For the hidden-bars build with selected id 5, the current sequence is: clear animating, left panel and subtitle; hide menu bar; hide status bar; set right input; set left label to `Strings.strings[54]`; set left input. The new lines produce that identical sequence, because the flag is true and the final condition short-circuits on it. For another build with selected id 3, the code today clears the three fields, sets the menu label to the channel name and the right label to `Strings.strings[21]`, then sets right input. It sets the left label and left input only if the name equals the other string. The new code does the same steps in the same order, and the second check is evaluated only when the flag is false, just as the inner check lived only in the else arm.

The constructors are the second source of repetition. The two-argument one sets both codes to `Config.getNoKey()`. The three-argument one does the same and then overwrites `expectedCode`. I make the short constructor delegate with `this(Config.getNoKey(), data, midlet)` and have the long one assign `expectedCode` directly. The resulting field values are the same as before. The comment about a new command firing until `setKeyCode` supplies a different key stays true and moves with the call. The comment about replacing the no-key value no longer applies, so it goes. Callers that build the command with or without `Config.getRightSoftKey()` keep their behaviour.

A test should pin down the canvas state after a subscribed channel starts under each distribution variant. It should check bar visibility or labels, `rightInput` being a `ChannelAction`, and whether `leftInput` became a `ShowAction`. It should also check that a command built without a key code fires on the first `execute`, while one built with the right soft key fires only after `setKeyCode` passes that key.

@@ -26,18 +26,13 @@
    public StartSessionCommand(ChannelInfo data, TVMIDlet midlet) {
       // Both codes start as the no-key value, so a new command fires until setKeyCode supplies
       // a different key.
-      this.currentCode = Config.getNoKey();
-      this.expectedCode = Config.getNoKey();
-      this.data = data;
-      this.midlet = midlet;
+      this(Config.getNoKey(), data, midlet);
    }
 
    public StartSessionCommand(int expectedCode, ChannelInfo data, TVMIDlet midlet) {
       this.currentCode = Config.getNoKey();
-      this.expectedCode = Config.getNoKey();
+      this.expectedCode = expectedCode;
       this.data = data;
-      // Replaces the no-key value assigned two lines above.
-      this.expectedCode = expectedCode;
       this.midlet = midlet;
    }
 
@@ -50,30 +45,26 @@
          if(channel.subscribed.equals("yes")) {
             // start playback
             System.gc();
-            // On the sony_ericsson build with selected id 5, the menu bar and soft-key bar are
-            // hidden instead of relabelled, and both soft keys get actions.
-            if(TVMIDlet.getDistribName().equals("sony_ericsson") && TVMIDlet.getSelectedId().intValue() == 5) {
-               TVMIDlet.getMainCanvas().animating = false;
-               TVMIDlet.getMainCanvas().leftPanel = null;
-               TVMIDlet.getMainCanvas().subtitle = null;
+            // On the distribution tested here with selected id 5, the menu bar and soft-key bar
+            // are hidden instead of relabelled.
+            boolean hideBars = TVMIDlet.getDistribName().equals("sony_ericsson") && TVMIDlet.getSelectedId().intValue() == 5;
+            TVMIDlet.getMainCanvas().animating = false;
+            TVMIDlet.getMainCanvas().leftPanel = null;
+            TVMIDlet.getMainCanvas().subtitle = null;
+            if(hideBars) {
                TVMIDlet.getMainCanvas().menuBar.setVisible(false);
                TVMIDlet.getMainCanvas().statusBar.setVisible(false);
-               TVMIDlet.getMainCanvas().rightInput = new ChannelAction(Config.getRightSoftKey(), channel, midlet);
+            } else {
+               TVMIDlet.getMainCanvas().menuBar.setLabel(channel.name);
+               TVMIDlet.getMainCanvas().statusBar.setRightLabel(Strings.strings[21]);
+            }
+
+            TVMIDlet.getMainCanvas().rightInput = new ChannelAction(Config.getRightSoftKey(), channel, midlet);
+            // Only the hidden-bars build and the distribution tested here get a left soft-key
+            // action; other builds keep their current left input.
+            if(hideBars || TVMIDlet.getDistribName().equals("samsung")) {
                TVMIDlet.getMainCanvas().statusBar.setLeftLabel(Strings.strings[54]);
                TVMIDlet.getMainCanvas().leftInput = new ShowAction(Config.getLeftSoftKey(), midlet);
-            } else {
-               TVMIDlet.getMainCanvas().animating = false;
-               TVMIDlet.getMainCanvas().leftPanel = null;
-               TVMIDlet.getMainCanvas().subtitle = null;
-               TVMIDlet.getMainCanvas().menuBar.setLabel(channel.name);
-               TVMIDlet.getMainCanvas().statusBar.setRightLabel(Strings.strings[21]);
-               TVMIDlet.getMainCanvas().rightInput = new ChannelAction(Config.getRightSoftKey(), channel, midlet);
-               // Only the samsung build gets a left soft-key action here; other builds keep their
-               // current left input.
-               if(TVMIDlet.getDistribName().equals("samsung")) {
-                  TVMIDlet.getMainCanvas().statusBar.setLeftLabel(Strings.strings[54]);
-                  TVMIDlet.getMainCanvas().leftInput = new ShowAction(Config.getLeftSoftKey(), midlet);
-               }
             }
 
             // The player implementation depends on the distribution name, and its default index
